When the loading box check fails, the failure says nothing about what went wrong: a box missing from the layout, one left hidden and one never dismissed all read alike. The failure text should name the state found, so a broken loading screen can be diagnosed from the report.

The helper shown folds two situations into one boolean: a null view and a view whose visibility is not VISIBLE both give false. That suits a yes or no check, and its comment says it is deliberate. The trouble is that showLoadingThenDismissLoading passes that boolean to assertTrue and assertFalse with no text, so the failure is a bare AssertionError. A wrong resource id and a box that showLoading never reveals need different repairs, yet they look the same. The label is worse off: if findViewById returns null for it, text.getText() throws a NullPointerException instead of failing as a check.

I keep shown as it is and put a small state helper beside it that turns a view into a word: absent, visible, invisible or gone. Comparing those words directly in the assertions is the other option, but then the check after dismissLoading has to either pick one hidden state or exclude visible. Today any hidden state passes there, and I have no reason to settle which one the page uses. Keeping the boolean as the condition and the word as text leaves the pass criteria for the box alone.

If the box is missing, the present line fails with no message; the new one fails with "loading box after showLoading is absent". If the box exists but has visibility GONE, the present line gives the same empty failure, while the new one ends in "is gone". After dismissLoading the check can only fail when the box is visible, so a fixed sentence is enough there and calling state would add nothing.

The message argument is built even when the check passes, so state has to accept null and a visible view without throwing, and it does. For the label I add a non-null check before its text is read; a null label fails the test already, so this only makes the cause readable. The title comparison needs no text of its own, because assertEquals already prints both strings.

@@ -38,6 +38,21 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /** Names what shown() saw, for failure texts: here absent and hidden are told apart. */
+    private static String state(View v) {
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void closeFinishesThePage() {
         BridgePage page = BridgePage.open();
@@ -70,10 +85,11 @@
         // The loading box and its label come from the compat module's resource ids.
         View box = page.activity.findViewById(com.valsaro.beifanli.compat.R.id.web_loading);
         TextView text = page.activity.findViewById(com.valsaro.beifanli.compat.R.id.web_text_loading);
-        assertTrue(shown(box));
+        assertTrue("loading box after showLoading is " + state(box), shown(box));
+        assertNotNull("loading label after showLoading is absent", text);
         assertEquals("加载中", text.getText().toString());
         page.send("dismissLoading", "{}");
-        assertFalse(shown(box));
+        assertFalse("loading box is still visible after dismissLoading", shown(box));
     }
 
     @Test
